The multi-choice dialog list lets the user turn on as many rows as there are rows. Some of the dialogs that use it need to cap how many entries can be picked at once. Today the only way to enforce that is to check afterwards and reject the whole selection, which is awkward for the user.

The adapter should accept an optional maximum. When that many rows are already selected, tapping another unselected row should leave it unselected, and the screen should have a way to be told so it can explain why. Deselecting must always work. Existing dialogs that set no limit must behave exactly as before.

The adapter binds each string in `list` to a `dialog_item_multi_choice2` row and keeps selection state in the static `isSelected2` map, keyed by position. The constructor resets that map to an empty `LinkedHashMap`. The calling dialog then fills it with one Boolean per row through `getIsSelected2().put(n, true)` or `put(n, false)`. Afterwards the dialog walks the map's entry set to work out what was chosen.

Inside `getExView`, the click listener on `layRe` flips the entry for the tapped position. If the entry is true, it stores false and styles the row with `btn_cancel233` and black text. If it is false, it stores true and styles the row with `btn_bc2` and white text. Nothing in that flip looks at how many other entries are already true, so any number of rows can be selected.

That is the gap. A dialog that means "pick at most N" cannot stop the user at the moment of the tap. It can only inspect the map after the dialog closes and reject the result. By then the user has spent effort on a choice that is thrown away.

The adapter is the natural owner of this rule. It already decides what a tap does and how a selected row looks, and it already holds the state. The alternative is a wrapper listener in the caller around the row click. That would mean reaching into `getExView`'s views and duplicating the styling, because the listener is set inside the adapter on `layRe` and would simply be replaced on every bind.

I will add an `int maxSelect` field that defaults to 0, meaning no limit. The three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with a limit of 0. The four-argument constructor carries the current body unchanged: `super(context)`, resetting `isSelected2`, storing `morenS` and `s2`, and the logging loop. It additionally stores the limit.

Because the field defaults to 0 and the old constructor passes 0, every existing `new DialogChoiceMultiAdapter4(context, ..., values3_str)` call keeps its present behaviour. A public getter and setter for the limit let a screen change it after construction. That is useful because the calling dialog constructs the adapter in several branches.

The limit lives on the instance, while the map it counts is static and shared. I keep it that way on purpose. Changing the map to an instance field would break the static `getIsSelected2()` calls the dialog and a test rely on. The count is therefore taken from the shared map. Since every constructor call resets that map, it always describes the adapter that was built last, which is also the one showing the rows. For counting I add a static `getSelectedCount()`. It returns 0 when the map is null and otherwise counts the values that are non-null and true. The null check on each value matters because the map is filled by the caller and nothing here forces every value to be set.

The check goes only into the branch that is about to select a row, right before `isSelected2.put(position, true)`. If `maxSelect > 0` and `getSelectedCount() >= maxSelect`, the handler logs through `LogUtil.e` in the same style as the existing "----pos-" logs. It notifies an optional listener with the tapped position and the limit, then returns without storing anything or restyling the row. The deselect branch is untouched, so a user at the limit can always free a slot. The outer guard `isSelected2!=null&&isSelected2.size()!=0` also stays as it is. An unfilled map still makes taps do nothing, exactly as the header comment describes.

For the notification I define a small `OnSelectLimitListener` interface inside the adapter, with a `setOnSelectLimitListener` setter. A callback keeps the adapter free of UI decisions. The adapter does not need to know whether the screen wants a toast, a shake or a counter label. It also avoids depending on a context field in `ArrayListAdapter`, which probably exists but whose name I would otherwise be guessing. With no listener set, a blocked tap is silent apart from the log line.

Take a limit of 2 and a map of {0:true, 1:true, 2:false}, then tap row 2. Under the present lines, `isSelected2.get(2)` is false, so the else branch stores true. The map becomes {0:true, 1:true, 2:true} and the row turns white on `btn_bc2`. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The listener receives (2, 2), the map stays {0:true, 1:true, 2:false}, and the row keeps its black-on-`btn_cancel233` look.

Now tap row 0 in that same state. The true branch runs as before: row 0 becomes false and the count drops to 1. A following tap on row 2 then passes the check, and row 2 becomes true.

There are a few edge cases. A limit of 0 or a negative value means no limit, because the check needs `maxSelect > 0`. If the caller preselects more rows than the limit, those rows stay selected and are still shown as selected when bound, since the binding block is not changed. Only further selections are blocked until the count falls below the limit.

Lowering the limit with the setter behaves the same way. An existing missing entry for a tapped position still fails on unboxing in the `isSelected2.get(position)` test, which happens before my check. That behaviour is unchanged, and the comment saying each tapped position needs an entry stays accurate.

The class header comment describes what a tap does, so I extend it with a sentence on the optional limit and the listener. I also document the new field, constructor, count method and interface with short Javadoc in the file's existing style.

A test should pin down that `getSelectedCount()` counts only true values and returns 0 for a freshly constructed adapter. It should also show that the three-argument constructor reports a limit of 0. Where the click can be driven, it should check that with a limit of 2 and two rows selected, a tap on an unselected row leaves its entry false and invokes the listener once with that position and 2, while a tap on a selected row still clears it. The existing assertion about entries 1 and 3 being true should keep passing, since nothing about filling or reading the map changes.

@@ -4,7 +4,10 @@
  * instances share, and each constructor call replaces that map with an empty one. Both the click
  * handler and row binding first check that the map is non-null and non-empty. An unfilled map
  * therefore leaves rows untoggleable and unstyled by this code. Selected rows use btn_bc2 with
- * white text, and unselected rows use btn_cancel233 with black text.
+ * white text, and unselected rows use btn_cancel233 with black text. An optional per-instance
+ * limit caps how many entries of the shared map may be true at once: while it is reached, a tap on
+ * an unselected row leaves it unselected and notifies an optional listener. Deselecting always
+ * works.
  */
 package com.dranonex.jcycrm.adapter;
 
@@ -30,13 +33,29 @@
     private String morenS = "";
     private String[] s2;
 
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public DialogChoiceMultiAdapter4(Context context, String morenS, String[] s2) {
+        this(context, morenS, s2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many rows may be selected at
+     * once. A maxSelect of 0 or less means no limit.
+     */
+    public DialogChoiceMultiAdapter4(Context context, String morenS, String[] s2, int maxSelect) {
         super(context);
         // Resets the shared selection for every instance.
         isSelected2 = new LinkedHashMap<Integer, Boolean>();
 
         this.morenS = morenS;
         this.s2 = s2;
+        this.maxSelect = maxSelect;
 
 
         // s2 must be non-null because its length is read.
@@ -87,6 +106,15 @@
                         nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
 
                     } else {
+                        // At the limit the row stays unselected; deselecting above is never
+                        // blocked.
+                        if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                            LogUtil.e("----pos-", "limit--" + maxSelect);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(position, maxSelect);
+                            }
+                            return;
+                        }
                         isSelected2.put(position, true);
                         LogUtil.e("----pos-", "true--");
                         setIsSelected(isSelected2);
@@ -128,6 +156,20 @@
         return 0;
     }
 
+    /**
+     * Returns the selection limit of this instance; 0 or less means no limit.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the selection limit. Rows already selected stay selected even above the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
 
     @Override
     protected void onReachBottom() {
@@ -148,6 +190,22 @@
     }
 
     /**
+     * Counts the entries of the shared map that are true. Returns 0 when the map is null.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        if (isSelected2 == null) {
+            return count;
+        }
+        for (Boolean value : isSelected2.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets isSelected2, the map read by all instances, even though the method is named
      * setIsSelected.
      */
@@ -155,5 +213,19 @@
         DialogChoiceMultiAdapter4.isSelected2 = isSelected2;
     }
 
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached; may be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because maxSelect rows are selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
 
 }
